The player card tests cover marking, unmarking and the Bingo! dialog, but several parts of the card go unchecked. Nothing shows that only cells carrying a number can be clicked. Nothing shows what happens when a player unmarks a cell in a row that is already complete. Nothing shows that clean card resets a card after Bingo!. The gold-row checks also pass without checking anything if a row yields no enabled cells. I want these behaviours covered so that regressions in how the card paints and resets rows are caught.

Today's test finds cells by the id 1000 times the row, plus the column, plus 1000. `numberedCells` keeps only the enabled ones, on the assumption that only cells carrying a number are enabled. Both tests rely on that assumption, but nothing checks it. If empty cells were enabled, or numbered ones disabled, the helper would quietly return the wrong list. Most checks built on it would still pass.

The gold check in `playerMarksCellsAndCompletesRowsToBingo` has the same weakness. It loops over `numberedCells(card, row)` and asserts gold on each cell. An empty list makes that loop a no-op. The only guard is the `get(0)` on row 0 before the loop, which protects row 0 and nothing else. The loop also reads `backgroundRes(cell)` on the reference it just got. The `tap` helper's own comment stresses finding the cell again by id because every click repaints it. I want one assertion that finds each cell by id, checks the row is non-empty, and compares every background to an expected drawable. The row loop can then use it for the gold state and for the blue state before any tap. That second check pins down the loop comment's claim that every row starts with no marks, which is only stated today, never checked.

The first new case checks that enabled means numbered. Right after opening the card from Home, I read `GameManager.getCard()` and walk all 27 positions. For each one I assert that `isEnabled()` equals `dealt[row][column] > 0`. For example, a value of 27 at row 0, column 2 must give an enabled cell, and a 0 at row 1, column 3 must give a disabled one. Under the present tests neither is checked directly. I also assert that the cell states from `getCardVisible()` sum to zero before any tap. The menu test already makes that zero-sum check after clean card, so the check is established. Moving it into a small `cellStateSum` helper lets both tests share it without repeating the stream expression.

The second new case is the gap I find most likely to hide a bug: unmarking inside a full row. The `tap` comment says a cell is blue unmarked, green marked, and gold when its whole row is marked. The current test never breaks a completed row. So if the card forgot to downgrade the row's other cells, nothing would notice. I tap every numbered cell of row 0 and check the row is gold. Then I tap the first cell again. That cell must come back blue, and every other cell in the row must drop to green, because the row is no longer whole. Tapping the first cell once more must restore gold across the row. Since only one row is ever complete, the latest alert dialog must still be null.

I read the other cells of that row through `findViewById` on their ids, not through the stale `Button` objects in the list. A click on one cell probably repaints its neighbours too, and that matches how `tap` already works. I use `subList(1, cells.size())` to skip the cell I unmarked. If a row had only one numbered cell, that sublist would be empty and the green check would do nothing. The non-empty check in the row helper still guards the gold and blue assertions, and a real card row should hold several numbers anyway.

The third new case covers clean card after Bingo!. The menu test only cleans a single green mark in row 1. It never shows that gold rows and the finished card go back to blue. I complete all three rows as the first test does and confirm the Bingo! title. Then I choose `R.id.menu_cleanCard` through `AppFlow.chooseMenuItem` and assert every row is blue and the state sum is zero. I do not assert how the dialog behaves after cleaning, because nothing in this file says what it should do.

I also sharpen the existing menu test. After `menu_newCard`, the loop already compares each cell's text with `fresh[row][column]`. I add the enabled check against the fresh card in the same loop. A new card moves the empty positions, so a cell that was empty before may now carry a number and must become clickable, or the other way round. Checking only the text would miss a card that updates labels but not enablement. The comment above that loop needs to mention enablement as well. The file header comment lists what the file walks through, so it also gets the new cases: breaking a full row, which cells are enabled, and cleaning after Bingo!.

I considered reusing `numberedCells` inside the enablement test. It would be circular, because it filters on `isEnabled()`. Comparing against `GameManager.getCard()` is the independent source of truth. I also considered checking the exact cell state values in `getCardVisible()`. Nothing here fixes what a marked or gold state is worth numerically. Only the zero sum for a clean card is established, so I keep to that.

No existing assertion is weakened. The gold check becomes strictly stronger: it now refuses an empty row and finds cells again by id. The blue check before each row only adds an assertion. The Bingo! title check and the null dialog checks for rows 0 and 1 stay as they are.

Nothing outside this test class changes. The helpers are private, and the new tests use only what the file already calls: `open`, `AppFlow.home`, `AppFlow.chooseMenuItem`, `backgroundRes`, `GameManager.getCard`, `GameManager.getCardVisible` and `ShadowAlertDialog`. No new import is needed, since `List`, `ArrayList`, `Arrays`, `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks the player's path from Home to CardActivity: marking and unmarking cells, completing all
- * three rows up to the Bingo! dialog, and the menu's clean card and new card items. Cells are
+ * three rows up to the Bingo! dialog, breaking a full row again, which cells are enabled, and the
+ * menu's clean card and new card items, also after Bingo!. Cells are
  * found by the id 1000 times the row, plus the column, plus 1000. Their state is read from the
  * background drawable.
  */
@@ -48,6 +49,18 @@
 		return backgroundRes(card.findViewById(cell.getId()));
 	}
 
+	/** Asserts that the row has numbered cells and that each one, found by its id, shows res. */
+	private void assertRowBackground(CardActivity card, int row, int res) {
+		List<Button> cells = numberedCells(card, row);
+		assertFalse(cells.isEmpty());
+		for (Button cell : cells)
+			assertEquals(res, backgroundRes(card.findViewById(cell.getId())));
+	}
+
+	private int cellStateSum() {
+		return Arrays.stream(GameManager.getCardVisible()).flatMapToInt(Arrays::stream).sum();
+	}
+
 	@Test
 	public void playerMarksCellsAndCompletesRowsToBingo() {
 		CardActivity card = open(AppFlow.home(), R.id.player, CardActivity.class);
@@ -60,16 +73,62 @@
 		assertEquals(R.drawable.bluebutton, tap(card, first));
 
 		for (int row = 0; row < 3; row++) {
+			assertRowBackground(card, row, R.drawable.bluebutton);
 			for (Button cell : numberedCells(card, row))
 				tap(card, cell);
-			for (Button cell : numberedCells(card, row))
-				assertEquals(R.drawable.goldbutton, backgroundRes(cell));
+			assertRowBackground(card, row, R.drawable.goldbutton);
 			// No dialog appears after one or two full rows, and the third row brings the Bingo!
 			// dialog.
 			if (row < 2)
 				assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		assertEquals("Bingo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void onlyNumberedCellsAreEnabledAndStartUnmarked() {
+		CardActivity card = open(AppFlow.home(), R.id.player, CardActivity.class);
+		int[][] dealt = GameManager.getCard();
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 9; column++) {
+				Button cell = card.findViewById(1000 * row + column + 1000);
+				assertEquals(dealt[row][column] > 0, cell.isEnabled());
+			}
+		assertEquals(0, cellStateSum());
+	}
+
+	@Test
+	public void unmarkingCellOfFullRowTurnsRowBackToGreen() {
+		CardActivity card = open(AppFlow.home(), R.id.player, CardActivity.class);
+		List<Button> cells = numberedCells(card, 0);
+		for (Button cell : cells)
+			tap(card, cell);
+		assertRowBackground(card, 0, R.drawable.goldbutton);
+
+		// Unmarking one cell breaks the full row: that cell turns blue and the others stay marked
+		// in green.
+		assertEquals(R.drawable.bluebutton, tap(card, cells.get(0)));
+		for (Button cell : cells.subList(1, cells.size()))
+			assertEquals(R.drawable.greenbutton, backgroundRes(card.findViewById(cell.getId())));
+
+		// Marking it again completes the row once more, and a single full row brings no dialog.
+		assertEquals(R.drawable.goldbutton, tap(card, cells.get(0)));
+		assertRowBackground(card, 0, R.drawable.goldbutton);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cleanCardAfterBingoUnmarksEveryRow() {
+		CardActivity card = open(AppFlow.home(), R.id.player, CardActivity.class);
+		for (int row = 0; row < 3; row++)
+			for (Button cell : numberedCells(card, row))
+				tap(card, cell);
+		assertEquals("Bingo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		AppFlow.chooseMenuItem(card, R.id.menu_cleanCard);
+		for (int row = 0; row < 3; row++)
+			assertRowBackground(card, row, R.drawable.bluebutton);
+		assertEquals(0, cellStateSum());
 	}
 
 	@Test
@@ -81,18 +140,19 @@
 		AppFlow.chooseMenuItem(card, R.id.menu_cleanCard);
 		assertEquals(R.drawable.bluebutton, backgroundRes(card.findViewById(first.getId())));
 		// Clean card repaints the marked cell blue and leaves all cell states summing to zero.
-		assertEquals(0, Arrays.stream(GameManager.getCardVisible()).flatMapToInt(Arrays::stream).sum());
+		assertEquals(0, cellStateSum());
 
 		int[][] dealt = GameManager.getCard();
 		AppFlow.chooseMenuItem(card, R.id.menu_newCard);
 		int[][] fresh = GameManager.getCard();
 		// New card deals different numbers, and each cell shows its fresh number, or no text for
-		// an empty cell.
+		// an empty cell, and is enabled only when it carries a number.
 		assertFalse(Arrays.deepEquals(dealt, fresh));
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 9; column++) {
 				Button cell = card.findViewById(1000 * row + column + 1000);
 				assertEquals(fresh[row][column] > 0 ? "" + fresh[row][column] : "", cell.getText().toString());
+				assertEquals(fresh[row][column] > 0, cell.isEnabled());
 			}
 	}
 }
